The adapter handles its two date fields, endAt and startAt, with the same null-aware logic written out once per field when reading and again when writing. A fix to one date can easily miss the other. The details array is decoded inline too, so its error recovery sits in the middle of the field switch and hides how simple the dispatch is. Please remove the repetition and make the field handling easy to follow. This is a clean-up only: accepted input, written JSON, field order and exceptions must all stay as they are today.

What I want here is for each date rule to exist once for reading and once for writing, and for the switch cases to say only which field they fill. Today the cases for endAt and startAt carry the same block: fetch the date-time adapter, peek at the next token, consume a JSON null and keep null, or otherwise hand the reader to the adapter. Only the variable assigned at the end differs.

The writing side repeats itself in the same way. After the name endAt is written, the code takes the date from params, calls nullValue when it is null and ValueTypeAdapter.writeDateTime when it is not. After startAt it does exactly that again. So the agreement that an absent date is a JSON null in both directions is spread over four separate blocks, and nothing but care keeps them in step.

The details case has a different problem. It is not duplicated, but it is the longest of the cases I am touching, and it holds a loop, a catch clause with a second loop, and a rethrow. Someone who wants to check which index fills which field has to read past all that recovery code. Once the date cases shrink to one assignment each, leaving this one inline would make the switch lopsided and still hard to scan.

There is also some dead weight. All three cases assign Adapters.kindSix to a local called adapter and never read it. In toJson, a local dateTimeAdapter is fetched before the endAt write, yet both dates go through the static writeDateTime instead. These locals suggest a dependency that does not exist, and a reader can lose time looking for where they matter. They disappear naturally when the blocks collapse.

My approach is three private static methods: readDetails, readNullableDateTime and writeNullableDateTime. Each takes the reader or writer and the CustomScalarAdapters it needs, and the two readers return their result. None of them needs instance state, so static is the honest choice, and private keeps the class's outward shape as it is. The message adapter wraps TipDetailsAdapter.INSTANCE in ObjectAdapter instances and needs no change for this.

An obvious alternative is to wrap the date-time adapter in a NullableAdapter, since the string fields already write through one. I am not doing that. The present code checks for null itself, and the writing half calls writeDateTime rather than an adapter's toJson. Switching would rely on the wrapper, and on the date-time adapter's toJson, behaving exactly like the code they replace. That is probably true, but I would have to check it, and a clean-up should not hang on it.

Another option is to merge the two date cases by letting them fall into shared code that then picks the target variable by index. That saves lines but adds a second decision on the same index, which is worse than what is there now. A method that returns the value leaves the assignment in the case, where the link between index and field is plain to see.

Take endAt as JSON null. Now, peek gives Token.NULL, skipValue consumes it, value becomes null and endAt is assigned null. With the helper, peek gives the same token, skipValue runs once, and null is returned and assigned. For startAt as "2024-03-01T09:00:00Z", the token is a string, so both versions hand the untouched reader to ValueTypeAdapter.dateTimeAdapter and cast what comes back to OffsetDateTime. A value it rejects raises the same exception from the same call.

On the writing side, a null endAt leads to writer.nullValue() in both versions, and a real date leads to writeDateTime with the same three arguments. The call to writer.name stays in toJson, ahead of the helper call, so the field order still reads top to bottom there. I could have passed the name into the helper as well, but then the date fields would look different from the string fields around them.

The details array deserves the most care, because its recovery order matters. If an item throws an ApolloException, the code skips whatever is left in the array, closes it, and only then rethrows. I am carrying that over in the same order, including the endArray call inside the try block. Pulling the two endArray calls together, for example with a finally clause, would look neater but would also run for exceptions that the catch does not handle today, so I leave them alone.

For an empty array, both versions open it, find hasNext false at once, close it and end with an empty list. For three items where the second fails with an ApolloException, the list holds one item at that point, the loop in the catch clause skips what remains, the array is closed and the exception travels on. The one difference is that the caller's details variable is no longer assigned before the failure, and nobody can observe that, since the exception leaves the case before anything reads it.

A repeated details key is the other case worth keeping in mind. At present each occurrence creates a new ArrayList, so the later one wins. The helper creates its list on every call and the case assigns the result, so the later one still wins. I keep the return type as ArrayList because that is what the case assigns today, and I want no question about whether a consumer of the value expects the concrete type.

Dropping the unused locals removes a few static field reads. In principle that can shift when Adapters or ValueTypeAdapter is initialised, but I expect no visible effect, as their static fields are probably just adapter instances. The comments need to move with the code: the remarks on explicit nulls, on the fresh list and on draining the array belong at the helpers, and the one about null dates should mention the method that reads them back.

A test should pin the behaviour rather than the helpers. I would read a document with endAt null and startAt set, then the reverse, so that a mix-up between the two assignments shows. Writing those params back should give JSON null for the absent date and a date value for the other. For details, I would cover an empty array, a repeated key, and an item that raises an ApolloException, checking in the last case that the reader stands just after the closed array when the exception arrives.

@@ -60,46 +60,11 @@
                     break;
                 }
                 case 1: {
-                    DetailAdapter detailAdapter = DetailAdapter.INSTANCE;
-                    Adapter adapter = Adapters.kindSix;
-                    // Each detail item is read by DetailAdapter through a buffered ObjectAdapter.
-                    ObjectAdapter itemAdapter = new ObjectAdapter(detailAdapter, true);
-                    reader.beginArray();
-                    // A fresh list per occurrence, so a repeated details key replaces the earlier
-                    // list.
-                    details = new ArrayList();
-                    try {
-                        while(reader.hasNext()) {
-                            details.add(itemAdapter.fromJson(reader, customScalarAdapters));
-                        }
-                        reader.endArray();
-                    }
-                    catch(ApolloException e) {
-                        // Drain the rest of the array before rethrowing
-                        while(reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        // Rethrown only after the array is closed, so the reader sits past the
-                        // whole details value.
-                        throw e;
-                    }
+                    details = readDetails(reader, customScalarAdapters);
                     break;
                 }
                 case 2: {
-                    ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-                    Adapter adapter = Adapters.kindSix;
-                    Object value;
-                    // An explicit JSON null is consumed and stored as null instead of being passed
-                    // to the date-time adapter.
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    }
-                    else {
-                        value = dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    endAt = (OffsetDateTime)value;
+                    endAt = readNullableDateTime(reader, customScalarAdapters);
                     break;
                 }
                 case 3: {
@@ -111,17 +76,7 @@
                     break;
                 }
                 case 5: {
-                    ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-                    Adapter adapter = Adapters.kindSix;
-                    Object value;
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    }
-                    else {
-                        value = dateTimeAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    startAt = (OffsetDateTime)value;
+                    startAt = readNullableDateTime(reader, customScalarAdapters);
                     break;
                 }
                 case 6: {
@@ -141,6 +96,43 @@
                 }
             }
         }
+    }
+
+    // Reads the whole details array, from its opening bracket to its closing one.
+    private static ArrayList readDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Each detail item is read by DetailAdapter through a buffered ObjectAdapter.
+        ObjectAdapter itemAdapter = new ObjectAdapter(DetailAdapter.INSTANCE, true);
+        reader.beginArray();
+        // A fresh list per call, so a repeated details key replaces the earlier list.
+        ArrayList details = new ArrayList();
+        try {
+            while(reader.hasNext()) {
+                details.add(itemAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        }
+        catch(ApolloException e) {
+            // Drain the rest of the array before rethrowing
+            while(reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            // Rethrown only after the array is closed, so the reader sits past the whole details
+            // value.
+            throw e;
+        }
+        return details;
+    }
+
+    // Reads the value of endAt or startAt.
+    private static OffsetDateTime readNullableDateTime(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // An explicit JSON null is consumed and returned as null instead of being passed to the
+        // date-time adapter.
+        if(reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (OffsetDateTime)ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -181,28 +173,25 @@
         }
         writer.endArray();
         writer.name("endAt");
-        ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-        OffsetDateTime endAt = params.getEndAt();
-        // A null date is written as JSON null, which fromJson reads back as null.
-        if(endAt == null) {
-            writer.nullValue();
-        }
-        else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, endAt);
-        }
+        writeNullableDateTime(writer, customScalarAdapters, params.getEndAt());
         writer.name("name");
         nullableAdapter.toJson(writer, customScalarAdapters, params.getName());
         writer.name("notice");
         nullableAdapter.toJson(writer, customScalarAdapters, params.getNotice());
         writer.name("startAt");
-        OffsetDateTime startAt = params.getStartAt();
-        if(startAt == null) {
+        writeNullableDateTime(writer, customScalarAdapters, params.getStartAt());
+        writer.name("tip");
+        nullableAdapter.toJson(writer, customScalarAdapters, params.getTip());
+    }
+
+    // Writes the value of endAt or startAt; the caller has already written the field name.
+    private static void writeNullableDateTime(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OffsetDateTime dateTime) throws IOException {
+        // A null date is written as JSON null, which readNullableDateTime reads back as null.
+        if(dateTime == null) {
             writer.nullValue();
         }
         else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, startAt);
+            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, dateTime);
         }
-        writer.name("tip");
-        nullableAdapter.toJson(writer, customScalarAdapters, params.getTip());
     }
 }
